The information page shown before contact-data verification only has built-in wording. The title and body only set email apart, the button label only sets phone number apart, and the note depends on the feature flag alone. A screen that starts verification with any other method gets generic text and cannot change it. Callers should be able to supply their own title, body, note and next-button label when they create the page, each one optional. Text that is not supplied must stay as it is today, existing calls must keep working, and tracking and routing must not change.

The page takes the verification method as a plain `String` in `newInstance`, so a caller can pass any method it likes. The wording does not keep up with that freedom. `onBindingReady` compares the method with `"verificationMethodType/email"` and otherwise looks only at `isRetained`, while `getButtonText` compares it with `"verificationMethodType/phoneNumber"` and gives every other method a single shared label. The two checks recognise different methods, and a third method is recognised by neither.

The note is even less flexible. It is set to 2131886524 when `isRetained` is true and is left alone otherwise, whatever the method is. With the flag on, an email page therefore gets the first title and body together with the note that belongs to the flag. That combination may well be intended, so I leave it as the default. Still, a caller who wants a note that fits its own page has no way to ask for one.

I could add more branches for more method names, but the page would then have to know every flow that uses it, and each new flow would mean another change here. I would also have to guess which methods exist and which strings suit them. The caller already knows why it is showing the page, so letting the caller supply the wording is the smaller and more lasting answer. The built-in choices remain as the fallback for callers that pass nothing.

The texts travel as string resource ids rather than finished strings. The page already resolves all of its wording through `getString` on an id, so an id fits the existing calls. It also behaves better when the page is recreated after a language change: an id kept in the arguments is resolved again in the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot pass text assembled at run time, which seems acceptable for a static information page.

`newInstance` gains four trailing parameters, `titleTextId`, `bodyTextId`, `noteTextId` and `buttonTextId`, all nullable and defaulting to null. Kotlin calls that pass the present four arguments compile unchanged. Default values alone do not help a Java caller, which would lose the four-argument method, so the function also gets `@JvmOverloads`. I have not established whether Java code calls it, but the annotation is cheap and keeps that signature available.

The ids go into the same `Bundle` as the other arguments, and only when they are non-null. This matters because the system can rebuild a fragment without going through `newInstance`, and values held only in fields would be lost at that point. On the reading side, `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. A small helper, `textIdArgument`, turns 0 into null, so an absent key and an explicit 0 both mean that the caller supplied nothing. The four properties are lazy because the arguments are attached only after the constructor has run.

Each text falls back independently. In `onBindingReady` the title becomes `titleTextId ?: 2131886329` in the first branch and `titleTextId ?: 2131887310` in the other, and the body follows the same pattern. I keep the existing branch instead of restructuring it, since the rule for the built-in wording is not what changes. The branch runs only when the method argument is present, but that does not swallow a caller's title: `newInstance` always stores a non-null method alongside the ids, so a page built through it that has an id also has a method.

The note needs slightly different handling, because today it is touched only when the flag is on. A supplied note should appear in either flag state; otherwise the caller's text would vanish depending on a setting it does not control. So the id is `noteTextId` first, then 2131886524 when `isRetained` is true, then null. A null id leaves `noteText` untouched, which is exactly what happens now when the flag is off.

Take a page for `"verificationMethodType/postalAddress"` with the flag off. Under the present lines it shows title 2131886329, body 2131886220 and button label 2131886918, and the note is left alone. Under the new lines the same four-argument call gives the same result. If the caller also passes its own `titleTextId` and `noteTextId`, those two texts appear, while the body remains 2131886220 and the label remains 2131886918.

Now take `"verificationMethodType/phoneNumber"` with the flag on and only `buttonTextId` supplied. Today the label is 2131886919, the title is 2131887310, the body is 2131887299 and the note is 2131886524. Afterwards only the label differs. Clicking next still tracks `nextButtonName` when one was passed and still ends in `onContinueAlternative`, because neither step reads the new values. A caller that changes the visible label and also wants a different tracked name has to pass that name itself, as it does now.

Some comments need to follow the behaviour. The header says the wording is chosen by the method and the flag, which would no longer be the whole story, so it should mention that the caller can replace the texts. The comment in `onNextClick` says routing follows the same flag as the wording; that now holds only for the built-in wording, and it is worth stating that supplied texts never affect routing. The comment in `getButtonText` must likewise say that the caller's label comes first.

Tests should first pin the defaults: for email, phone number and one other method, with the flag on and off, a four-argument call must give the same title, body, note and label as before. After that, each id should be supplied alone, to show that it replaces its own text and nothing else. Two further cases deserve their own checks: a supplied note with the flag off, and an id of 0, which must behave like no id. A recreation test that rebuilds the fragment from its saved arguments would confirm that the supplied wording survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page before contact-data verification, with wording chosen by the
  * verification method argument and by an alternative-verification feature flag read at
- * construction. The tracking id, typology page and next-button name come from the arguments set by
+ * construction. A caller of newInstance can replace the title, body, note and next-button label,
+ * each on its own. The tracking id, typology page and next-button name come from the arguments set by
  * newInstance. When next is clicked, the optional button name is tracked and the flag decides
  * which Listener callback runs.
  */
@@ -37,6 +38,28 @@
             ?: "verificationMethodType/phoneNumber"
     }
 
+    /**
+     * Texts supplied by the caller, as string resource ids. Each one is null when the caller
+     * supplied none, and then the built-in text applies.
+     */
+    private val titleTextId: Int? by lazy {
+        textIdArgument("titleTextId")
+    }
+    private val bodyTextId: Int? by lazy {
+        textIdArgument("bodyTextId")
+    }
+    private val noteTextId: Int? by lazy {
+        textIdArgument("noteTextId")
+    }
+    private val buttonTextId: Int? by lazy {
+        textIdArgument("buttonTextId")
+    }
+
+    private fun textIdArgument(key: String): Int? {
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
+
     interface Listener {
         fun onContinue()
         fun onContinueAlternative()
@@ -51,11 +74,21 @@
     }
 
     companion object {
+        /**
+         * The text ids are string resources that replace the built-in wording one by one. A text
+         * left out, or passed as null or 0, keeps the wording chosen by method and feature flag.
+         * They affect neither tracking nor the Listener callback.
+         */
+        @JvmOverloads
         fun newInstance(
             contactDataVerificationMethod: String,
             pageName: String?,
             typologyPage: String?,
-            nextButtonName: String?
+            nextButtonName: String?,
+            titleTextId: Int? = null,
+            bodyTextId: Int? = null,
+            noteTextId: Int? = null,
+            buttonTextId: Int? = null
         ): ContactVerificationInfoFragment {
             return ContactVerificationInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -63,6 +96,10 @@
                     putString("pageName", pageName)
                     putString("typologyPage", typologyPage)
                     putString("nextButtonName", nextButtonName)
+                    titleTextId?.let { putInt("titleTextId", it) }
+                    bodyTextId?.let { putInt("bodyTextId", it) }
+                    noteTextId?.let { putInt("noteTextId", it) }
+                    buttonTextId?.let { putInt("buttonTextId", it) }
                 }
             }
         }
@@ -77,12 +114,14 @@
     }
 
     override fun getButtonText(): String {
-        // Any method other than phone number, email included, gets the second label.
-        return if (verificationMethod == "verificationMethodType/phoneNumber") {
-            getString(2131886919)
+        // The caller's label comes first. Without one, any method other than phone number, email
+        // included, gets the second label.
+        val builtInTextId = if (verificationMethod == "verificationMethodType/phoneNumber") {
+            2131886919
         } else {
-            getString(2131886918)
+            2131886918
         }
+        return getString(buttonTextId ?: builtInTextId)
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -92,28 +131,30 @@
         // body keep the layout's text.
         arguments?.getString("contactDataVerificationMethod")?.apply {
             // Email, or the flag being off, gets the first wording; only a non-email method with
-            // the flag on gets the alternative wording.
+            // the flag on gets the alternative wording. A text from the caller replaces either.
             if (this == "verificationMethodType/email" || !isRetained) {
                 requireBinding().titleText.setText(
-                    getString(2131886329)
+                    getString(titleTextId ?: 2131886329)
                 )
 
                 requireBinding().bodyText.setText(
-                    getString(2131886220)
+                    getString(bodyTextId ?: 2131886220)
                 )
             } else {
                 requireBinding().titleText.setText(
-                    getString(2131887310)
+                    getString(titleTextId ?: 2131887310)
                 )
 
                 requireBinding().bodyText.setText(
-                    getString(2131887299)
+                    getString(bodyTextId ?: 2131887299)
                 )
             }
         }
 
-        if (isRetained) {
-            requireBinding().noteText.setText(getString(2131886524))
+        // A note from the caller shows in either flag state; the built-in one needs the flag on.
+        val shownNoteId = noteTextId ?: if (isRetained) 2131886524 else null
+        if (shownNoteId != null) {
+            requireBinding().noteText.setText(getString(shownNoteId))
         }
     }
 
@@ -121,8 +162,8 @@
         // Tracking runs before the callback, and only when a button name was passed.
         nextButtonName?.let { ClickTracker.trackClick(context, it, typologyPage) }
 
-        // Routing follows the same construction-time flag as the wording, not the verification
-        // method.
+        // Routing follows the same construction-time flag as the built-in wording, not the
+        // verification method or any text supplied by the caller.
         if (isRetained) {
             ListenerFinder.find(this, null, Listener::class.java)?.onContinueAlternative()
         } else {
